The recommended users screen shows one long list: people in the same department first, then people in the same area. Someone who only wants the local people must scroll past every department entry, because the section titles do nothing when tapped. Tapping a title should fold that section away, and tapping it again should bring it back. A folded title should show how many people it hides. Folding one section must leave the other alone, tapping a user must still open the right profile, and the folded state should survive a reload and the screen being recreated.

The response callback turns two lists into one. It takes the department list and the local list from the parser, clears mContactDataList, and appends a type 0 title followed by type 1 users for each list that has anything in it. The result goes to mAdapter.swapData, and the click listener reads the same list by position. When there are department users, the local section comes second, so its distance from the top is the number of department users plus one title row.

The click listener already tells titles from users, but its title branch does nothing except break. That is the gap. The sections exist on screen as headings, yet a reader has no way to get one out of the way. With two department users the cost is small. With a long department list, the local people are a long scroll away every time the screen opens.

The obstacle is that the two lists live only as local variables inside onRespose. Once the rows are built, the only thing left is the flattened list, and a section whose users are taken out of it cannot be put back without asking the server again. So the grouped data has to outlive the callback, and the flattening has to be something I can repeat from a tap.

I therefore keep each section as a small private object holding its title text, its users, a collapsed flag and the title row currently shown for it. The callback only stores the new users in the two sections and asks for the rows to be rebuilt. A tap flips one flag and asks for the same rebuild. Both paths go through rebuildRows, so there is one place that decides what the list looks like.

The alternative the present code suggests is to edit mContactDataList in place: on a title tap, remove the type 1 rows down to the next title, and insert them again later. I reject it because the removed users would still need a home, and every insertion would need position arithmetic. Rebuilding a list of this kind is cheap, and it keeps the two copies of the row-building loop from gaining a third and fourth variant.

Another option is to let the adapter hide rows. That would break the rule this fragment depends on, that a list view position indexes straight into mContactDataList. If the adapter skipped rows, a tap on position 2 would read a different entry from the one on screen and open the wrong profile. Keeping hidden users out of the shared list preserves that rule with no translation step.

Take two department users and three local users. At present the rows are a title at 0, users at 1 and 2, a title at 3 and users at 4 to 6, and tapping position 0 changes nothing. With the new code the initial rows are identical. Tapping position 0 then leaves five rows: 同科室的人（2） at 0, the local title at 1 and local users at 2 to 4. Tapping position 2 now opens the first local user, because the listener reads the rebuilt list. Tapping position 0 again restores all seven rows and the plain title.

The tapped title has to be matched to its section, and position alone cannot do that. With no department users and three local ones, the local title sits at position 0, exactly where the department title sits in the previous example. So each section remembers the ObjectBean that represents it, and toggleSection compares the tapped row with the department section's row by identity. Only two sections ever produce title rows, so anything else is the local one. Here a tap at 0 leaves a single row, 同地区的人（3）. An empty section clears its remembered row, so it can never match.

Collapsed titles need some sign that they hide something, otherwise a folded section looks like a heading with nothing under it. TitleData already takes its text through setTitle, so I put the count there in full-width brackets, matching the language of the titles. An expanded section keeps exactly its present text, which means nobody who never taps a title sees any difference. A dedicated arrow would have to be drawn by the adapter, which is more than this behaviour needs.

Reloading deserves care, since each lazy load issues a new request and a successful response replaces the contents. The flags belong to the sections and not to the response, so storing new users leaves them alone. If the department section is folded and the next response brings five users, it stays folded and reads 同科室的人（5）. If a section comes back empty, its title disappears as it does today, and the flag simply waits until that section has users again. A failed response still takes the toast branch and touches neither users nor rows.

Recreation is the other way to lose the state, because a new fragment instance starts with both flags false. I save the two booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. I do not save the users, because the request fetches them again, and putting them in the bundle would depend on AttentionData being storable there. Since onCreate runs before the adapter is built in onActivityCreated, the flags are ready before rows can be shown.

The callback currently guards against mContactDataList being null and allocates a replacement. That guard does not carry over into rebuildRows. The list is created in onCreate, while swapData needs mAdapter, which only exists from onActivityCreated onwards, so by the time a rebuild can succeed the list is there. Null lists from the parser are still accepted: setUsers treats null as no users, which gives the same missing section as the present checks.

Two things about the adapter remain to be checked. Handing swapData the same list instance after clearing and refilling it is what the callback already does on a reload, so a tap should probably be redrawn in the same way. The adapter must also leave title rows enabled for clicks. It probably does, given that the listener has a branch for them, but if it disables them the toggle never fires and that has to be fixed there.

A test should pin the row sequence more than the drawing. With two and three users I would check the seven initial rows, the five after folding the department section, the two after folding both, and the original seven once both are opened. It should also check that a user tap after folding sends that user's id as uid, that the department-empty case folds the local section from position 0, and that a second response and a saved-state round trip both keep a folded section folded.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommended users from the server when the fragment is lazily loaded and shows them as a
  * list split into sections. The response parser gives a department list and a local list, and the
- * callback flattens them into one row list of ObjectBean entries: type 0 for section titles and
- * type 1 for users. That list goes to the adapter, and the click listener reads the same list by
- * position, so the two must stay in step. Tapping a user row opens that user's profile, passing
- * the user's id.
+ * callback stores them as two sections, which are flattened into one row list of ObjectBean
+ * entries: type 0 for section titles and type 1 for users. That list goes to the adapter, and the
+ * click listener reads the same list by position, so the two must stay in step. Tapping a user row
+ * opens that user's profile, passing the user's id; tapping a title row collapses or expands its
+ * section.
  */
 package com.ralmetix.medicalimaging.fragment;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class SuperManFragment extends BaseFragment {
+	private static final String KEY_DEPARTMENT_COLLAPSED = "department_collapsed";
+	private static final String KEY_LOCAL_COLLAPSED = "local_collapsed";
+
 	private ListView mListView;
 	private AttentionAdapter mAdapter;
 	private MedicalRequest mRequest;
@@ -47,6 +51,12 @@
 	 * straight into it.
 	 */
 	private List<ObjectBean> mContactDataList;
+	/**
+	 * The grouped users behind the rows. They outlive the response so that a collapsed section can
+	 * be expanded again without a new request.
+	 */
+	private final Section mDepartmentSection = new Section("同科室的人");
+	private final Section mLocalSection = new Section("同地区的人");
 
 	public static SuperManFragment newInstance() {
 		SuperManFragment fragment = new SuperManFragment();
@@ -56,9 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here so the response callback clears and reuses this instance instead of
-		// allocating a new one.
+		// Created here so that every rebuild of the rows clears and reuses this instance instead
+		// of allocating a new one.
 		mContactDataList = new ArrayList<ObjectBean>();
+		if (savedInstanceState != null) {
+			mDepartmentSection.collapsed = savedInstanceState.getBoolean(KEY_DEPARTMENT_COLLAPSED);
+			mLocalSection.collapsed = savedInstanceState.getBoolean(KEY_LOCAL_COLLAPSED);
+		}
 	}
 
 	@Override
@@ -79,10 +93,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are saved; the users are requested again.
+		outState.putBoolean(KEY_DEPARTMENT_COLLAPSED, mDepartmentSection.collapsed);
+		outState.putBoolean(KEY_LOCAL_COLLAPSED, mLocalSection.collapsed);
+	}
+
+	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
 		// Each lazy load shows progress and issues a new request, and a successful response
-		// replaces the list contents.
+		// replaces the users of both sections but keeps which of them are collapsed.
 		requestData();
 	}
 
@@ -95,6 +117,57 @@
 		// whichever branch then runs.
 		showProgress(R.string.hold_on, true);
 		initData();
+	}
+
+	/**
+	 * Flattens both sections into the shared row list and hands it to the adapter. Local rows
+	 * always follow department rows; with 2 and 3 users, positions are title 0, users 1–2, title 3,
+	 * users 4–6, and with the department section collapsed, title 0, title 1, users 2–4.
+	 */
+	private void rebuildRows() {
+		// Clearing first keeps a rebuild from appending duplicate rows after the old ones.
+		mContactDataList.clear();
+		addSection(mDepartmentSection);
+		addSection(mLocalSection);
+		// The adapter receives the same list instance the click listener indexes, so positions
+		// match.
+		mAdapter.swapData(mContactDataList);
+	}
+
+	/**
+	 * Appends the title row and, unless the section is collapsed, its user rows. A section without
+	 * users adds nothing, not even its title.
+	 */
+	private void addSection(Section section) {
+		section.titleRow = null;
+		if (section.users.isEmpty()) {
+			return;
+		}
+		TitleData item = new TitleData();
+		// A collapsed title tells how many users it hides.
+		item.setTitle(section.collapsed ? section.title + "（" + section.users.size() + "）" : section.title);
+		ObjectBean bean = new ObjectBean();
+		bean.setType(0);
+		bean.setObj(item);
+		section.titleRow = bean;
+		mContactDataList.add(bean);
+		if (section.collapsed) {
+			return;
+		}
+		for (AttentionData attentionData : section.users) {
+			ObjectBean objectBean = new ObjectBean();
+			objectBean.setType(1);
+			objectBean.setObj(attentionData);
+			mContactDataList.add(objectBean);
+		}
+	}
+
+	private void toggleSection(ObjectBean titleRow) {
+		// Matched by row and not by position, since the local title comes first when there are no
+		// department users.
+		Section section = titleRow == mDepartmentSection.titleRow ? mDepartmentSection : mLocalSection;
+		section.collapsed = !section.collapsed;
+		rebuildRows();
 	}
 
 
@@ -117,59 +190,9 @@
 						// toast and leaves the current rows untouched.
 						if (TextUtils.equals(parser.getCode(), "0")) {
 							L.e("达人推荐：" + parser.getString());
-							List<AttentionData> departmentList = ((DaRenThreadParser) parser).getDepartmentList();
-							List<AttentionData> localList = ((DaRenThreadParser) parser).getLocalList();
-							
-							// Clearing first keeps a reload from appending duplicate rows after
-							// the old ones.
-							if (mContactDataList != null) {
-								mContactDataList.clear();
-							}else {
-								mContactDataList = new ArrayList<ObjectBean>();
-							}
-							
-							// A section, title row included, is added only when its list is
-							// non-empty; with 2 department users and 0 local users the rows are
-							// title, user, user.
-							if (departmentList != null && departmentList.size() > 0) {
-								TitleData item = new TitleData();
-								item.setTitle("同科室的人");
-								ObjectBean bean = new ObjectBean();
-								bean.setType(0);
-								bean.setObj(item);
-								mContactDataList.add(bean);
-								for (int i = 0; i < departmentList.size(); i++) {
-									AttentionData attentionData = departmentList.get(i);
-									ObjectBean objectBean = new ObjectBean();
-									objectBean.setType(1);
-									objectBean.setObj(attentionData);
-									mContactDataList.add(objectBean);
-								}
-								
-							}
-							
-							// Local rows always follow department rows; with 2 and 3 users,
-							// positions are title 0, users 1–2, title 3, users 4–6.
-							if (localList != null && localList.size() > 0) {
-								TitleData item = new TitleData();
-								item.setTitle("同地区的人");
-								ObjectBean bean = new ObjectBean();
-								bean.setType(0);
-								bean.setObj(item);
-								mContactDataList.add(bean);
-								for (int i = 0; i < localList.size(); i++) {
-									AttentionData attentionData = localList.get(i);
-									ObjectBean objectBean = new ObjectBean();
-									objectBean.setType(1);
-									objectBean.setObj(attentionData);
-									mContactDataList.add(objectBean);
-								}
-								
-							}
-							
-							// The adapter receives the same list instance the click listener
-							// indexes, so positions match.
-							mAdapter.swapData(mContactDataList);
+							mDepartmentSection.setUsers(((DaRenThreadParser) parser).getDepartmentList());
+							mLocalSection.setUsers(((DaRenThreadParser) parser).getLocalList());
+							rebuildRows();
 
 						} else {
 							ToastView toastView = new ToastView(parser.getTips());
@@ -182,14 +205,37 @@
 
 
 
+	/**
+	 * One titled group of users. titleRow is the row now standing for it in the list, or null when
+	 * the section has no users.
+	 */
+	private static class Section {
+		final String title;
+		final List<AttentionData> users = new ArrayList<AttentionData>();
+		boolean collapsed;
+		ObjectBean titleRow;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		void setUsers(List<AttentionData> newUsers) {
+			users.clear();
+			if (newUsers != null) {
+				users.addAll(newUsers);
+			}
+		}
+	}
+
 	private AdapterView.OnItemClickListener mOnContactItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ObjectBean item = mContactDataList.get(position);
 			switch (item.getType()) {
-			// Title rows ignore taps.
+			// A title row collapses or expands its section.
 			case 0:
+				toggleSection(item);
 				
 				break;
 
